The number keypad adds fixed amounts to the attached field using plain int arithmetic, so a large enough amount wraps around. For example, "2,147,480,000" plus the 1 key shows "-2,147,477,296". A huge figure typed by hand is also read back as a wrapped negative number. Amount keys should never turn a figure negative this way. Screens that take amounts also need a way to set the largest amount the keys may produce, so a tap never goes past it. The twelve amount keys must keep adding exactly what they add today, and clear, close and next must work as before.

Today every amount key in onClick has its own branch, and each branch does the same three steps. It reads the field with getValueFromString, adds a constant to an int, and writes the result back with getStringFromValue. There are twelve copies of this: ten digit keys that add 10000 to 100000, plus the 5000 and 1000 keys. None of the copies checks the result, so the whole file has no single place where a limit or an overflow check could live.

There are two sources of overflow. The first is the addition. The field "2,147,480,000" parses to 2147480000, and the 1 key adds 10000 as an int. That gives 2147490000 minus 2^32, which is -2147477296, and the field then shows "-2,147,477,296". The second is reading. NumberFormat's parse returns a Long for "3,000,000,000", and intValue truncates it to -1294967296. After the 1 key the field shows "-1,294,957,296". In both cases a single tap on a keypad that only adds turns the amount negative, which makes no sense for money.

The second half of the need is a maximum. The keypad adds in steps of up to 100000 and has no upper bound. A screen that accepts an amount probably has some sensible ceiling, and today the only way to enforce it would be for each caller to correct the text after the fact. I want the keypad itself to guarantee that no amount key produces more than a configured maximum. The default is Integer.MAX_VALUE, so any screen that never sets a maximum behaves exactly as before up to the point where it used to wrap.

To put the check in one place, I first turn the twelve branches into one. I fill a Map from button to amount in init, right after the findViewById calls. onClick then looks the clicked view up. If it finds an amount, it calls a single private addAmount. Otherwise it falls through to the existing clear, close and next branches, which compare by reference as before. I considered keeping the branches and adding a clamp to each, but that would spread twelve identical edits and leave the next change in the same position. A switch on view ids is another option, but the file already tells buttons apart by reference, so keying the map on the Button objects fits. The explanatory comment about the digit keys moves next to the table, because the table is now where those amounts are stated.

The field is declared final and initialised at its declaration. Java runs field initialisers after the super constructor and before the constructor body, and init is called from the body of the three-argument constructor. So the map exists by the time init fills it.

addAmount works in long. It reads the field with a new getLongValueFromString, which is the old parse but calls longValue instead of intValue. It lowers the value to maxValue, adds the amount, and lowers the sum to maxValue again. The first clamp matters. For a figure too big even for a long, parse returns a Double, and Double.longValue saturates at Long.MAX_VALUE. Adding 10000 to that would overflow the long. After the first clamp the value is at most Integer.MAX_VALUE, and the largest amount is 100000, so the sum cannot leave the long range. Negative hand-typed text works as it does now: "-5,000" plus the 1 key gives "5,000". A very negative text saturates at Long.MIN_VALUE, and adding a positive amount cannot overflow from there.

The sum can be a long below the int range, so I widen getStringFromValue's parameter from int to long. NumberFormat.format(long) gives the same text for every int value as format did before. Any existing call that passes an int still compiles through widening, so nothing that uses this package-private helper breaks.

getValueFromString stays, because other code in the package or tests may call it. It now delegates to the long reader and pins the result to the int range, so "3,000,000,000" gives Integer.MAX_VALUE instead of -1294967296. For every figure that fits in an int, its result is unchanged. The comments on both readers and on getStringFromValue are rewritten to match, and the file header now mentions the long arithmetic and the maximum.

When a tap would pass the maximum, I write the maximum rather than ignoring the tap. This is simpler to explain on a keypad whose keys only add, and the operator sees the field stop at the ceiling instead of wondering whether the tap registered. If a field already holds more than the maximum, for example because it was typed by hand or the maximum was lowered, the next amount key brings it down to the maximum. The setMaxValue comment says so explicitly, because that tap makes the number smaller.

setMaxValue rejects a negative bound with IllegalArgumentException. With a negative cap, every amount key would turn an empty field into a negative number, which is the outcome this work exists to prevent. I add getMaxValue beside it so callers can read the bound back. Zero is allowed, and with it every amount key leaves an empty field at "0".

Here is a worked example. Take "2,147,480,000" with no maximum set and press 1. Today the result is "-2,147,477,296". With the new lines the value stays at 2147480000 after the first clamp, the sum 2147490000 is lowered to 2147483647, and the field reads "2,147,483,647". Now call setMaxValue(1000000) and press key 0 on "950,000". The sum is 1,050,000, which becomes "1,000,000". With the same cap, key 5000 on "25,000" gives "30,000", exactly as today.

Everything else in onClick stays as it is. The early return for a null editText comes before the map lookup, so addAmount can rely on a field being attached. Clear still writes an empty string. Close and next keep their existing branches, which follow the clear branch where the lookup falls through. The header still says the optional listener is notified after each handled tap. An amount key still counts as handled even when the cap holds the field at its current value.

The tests should pin down several things. Each of the twelve keys should still add its old amount to a small value such as "25,000". Adding near Integer.MAX_VALUE should land on 2,147,483,647 instead of a negative figure. Text above the long range should not wrap, either in addAmount or in getValueFromString. A custom cap should hold, including when the field already exceeds it. setMaxValue should throw for -1 and accept 0. Clear should still leave an empty field, and taps with no field attached should still do nothing.

@@ -4,7 +4,9 @@
  * showKeyboard attaches the target field and builds an input connection for it. hideKeyboard
  * detaches both, and every tap is ignored until showKeyboard is called again. Each amount key
  * reads the field, parses it with US grouping, adds its amount and writes the result back
- * formatted. The optional listener is notified after each handled tap.
+ * formatted. The sum is worked out in long arithmetic and never goes above a maximum, which
+ * defaults to Integer.MAX_VALUE and can be lowered with setMaxValue, so a tap never wraps the
+ * field around to a negative number. The optional listener is notified after each handled tap.
  */
 package com.coder.upos_android.ui.keyboard;
 
@@ -23,7 +25,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NumberKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +48,18 @@
     private Button                                 numButtonNext;
 
     /**
+     * Amount each amount key adds to the field, keyed by the button itself. Clear, close and next
+     * are not in the map; onClick handles them in their own branches.
+     */
+    private final Map<View, Integer> amountForKey = new HashMap<>();
+
+    /**
+     * Largest value the amount keys may write. A tap that would go past it writes this value
+     * instead.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
      * Receives focus when the close key is pressed; when null, the close key clears the edit
      * text's focus instead.
      */
@@ -94,8 +110,24 @@
         numButtonClose = findViewById(R.id.numButtonClose);
         numButtonNext = findViewById(R.id.numButtonNext);
 
-        // All fifteen buttons share this single listener, and onClick tells them apart by
-        // reference.
+        // Digit keys add ten thousand times their digit. For example, "25,000" with key 3 becomes
+        // 25000 + 30000 = "55,000". Key 0 adds 100000, not zero. The 5000 and 1000 keys add their
+        // own amounts, e.g. "55,000" plus 5000 gives "60,000".
+        amountForKey.put(numButton1, 10000);
+        amountForKey.put(numButton2, 20000);
+        amountForKey.put(numButton3, 30000);
+        amountForKey.put(numButton4, 40000);
+        amountForKey.put(numButton5, 50000);
+        amountForKey.put(numButton6, 60000);
+        amountForKey.put(numButton7, 70000);
+        amountForKey.put(numButton8, 80000);
+        amountForKey.put(numButton9, 90000);
+        amountForKey.put(numButton0, 100000);
+        amountForKey.put(numButton5000, 5000);
+        amountForKey.put(numButton1000, 1000);
+
+        // All fifteen buttons share this single listener. onClick looks the amount keys up in
+        // amountForKey and tells clear, close and next apart by reference.
         numButton1.setOnClickListener(this);
         numButton2.setOnClickListener(this);
         numButton3.setOnClickListener(this);
@@ -117,6 +149,21 @@
         focusView = viewGroup;
     }
 
+    /**
+     * Sets the largest value the amount keys may produce. Must not be negative. A field that
+     * already holds more than this is brought down to it by the next amount key.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void showKeyboard(EditText editText) {
         this.editText = editText;
         ic = new BaseInputConnection(editText, true);
@@ -132,22 +179,51 @@
     /**
      * US grouping makes "12,000" read as 12000. Text that does not start with a number, including
      * an empty field, throws ParseException and yields 0. A fraction such as "1.5" is cut to 1 by
-     * intValue.
-     */
-    int getValueFromString(String str) {
+     * longValue. A figure too large for a long, which the parser returns as a double, saturates at
+     * Long.MAX_VALUE (or Long.MIN_VALUE when negative).
+     */
+    long getLongValueFromString(String str) {
         try {
-            return NumberFormat.getNumberInstance(Locale.US).parse(str).intValue();
+            return NumberFormat.getNumberInstance(Locale.US).parse(str).longValue();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
+     * Reads the text like getLongValueFromString, then pins the result to the int range, so
+     * "3,000,000,000" gives Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    int getValueFromString(String str) {
+        long value = getLongValueFromString(str);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * US grouping turns 125000 into "125,000", which getValueFromString reads back as the same
-     * value.
-     */
-    String getStringFromValue(int value) {
+     * value. Takes a long so that values below the int range, which only hand-typed text can
+     * produce, are written as they are.
+     */
+    String getStringFromValue(long value) {
         return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Adds amount to the attached field and writes the sum back, never above maxValue. The value
+     * read is brought down to maxValue before adding, which keeps the long sum far from overflow
+     * whatever the field held. Only called from onClick, after it has checked editText.
+     */
+    private void addAmount(int amount) {
+        long value = getLongValueFromString(editText.getText().toString());
+        value = Math.min(value, maxValue);
+        value = Math.min(value + amount, maxValue);
+        editText.setText(getStringFromValue(value));
     }
 
     /**
@@ -162,69 +238,11 @@
             return;
         }
 
-        // Digit keys add ten thousand times their digit. For example, "25,000" with key 3 becomes
-        // 25000 + 30000 = "55,000". Key 0 adds 100000, not zero.
-        if (view == numButton1) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 10000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton2) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 20000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton3) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 30000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton4) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 40000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton5) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 50000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton6) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 60000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton7) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 70000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton8) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 80000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton9) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 90000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton0) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 100000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton5000) {
-            // The 5000 and 1000 keys add their amounts in the same read-add-format way, e.g.
-            // "55,000" plus 5000 gives "60,000".
-            int value = getValueFromString(editText.getText().toString());
-            value += 5000;
-            editText.setText(getStringFromValue(value));
-
-        } else if (view == numButton1000) {
-            int value = getValueFromString(editText.getText().toString());
-            value += 1000;
-            editText.setText(getStringFromValue(value));
+        // The twelve amount keys share one read-add-format path; see amountForKey in init for
+        // what each adds.
+        Integer amount = amountForKey.get(view);
+        if (amount != null) {
+            addAmount(amount);
 
         } else if (view == numButtonClear) {
             // Leaves the field empty rather than "0"; the next amount key still works because
